The report cards list topic chips, and tapping one passes its topic id to the screen. Nothing on the cards shows which topic is active, so after tapping a chip the user cannot tell which one was chosen. The screen should be able to name an active topic id, and every chip carrying that id should stand out on all cards. When no topic is named, cards should look as they do today.

Today `convert` inflates a fresh `item_sgin_text` view for every entry in `getPart1_data()`, plus one for `getPart2_data()`. It sets the name text and a click handler that passes the part id to `partClickListener.onText`. That is the only link between a chip and its id. The adapter keeps no idea of a current topic, so every chip on every card is drawn the same way. The fragment already sets a `TextCallback` on the adapter, probably to narrow or reload the list by topic. When that happens, the cards give no hint of which topic caused it.

I will give the adapter an optional active part id. It is held in a field that starts as null and is set through a public setter. The setter calls `notifyDataSetChanged()`, so bound cards pick up the new state at once. One private helper styles a chip from its id. When the ids match, it calls `setSelected(true)`, so any state-aware drawable or text colour in the chip layout can react. It also turns on fake bold on the chip's paint, so the chip stands out even if that layout probably has no selector. Both chip rows call the same helper. That way the part1 chips and the single part2 chip follow one rule.

I could set the selection inside the click lambdas instead, so a tap marks its own chip. That would tie the highlight to taps alone. It would also disagree with the screen whenever it picks or clears a topic some other way, such as a reset or a restored state. Letting the caller own the value keeps the adapter simple, and the callback contract stays unchanged. The lambdas keep reporting ids exactly as they do now.

Chips are inflated anew on every bind, and the groups are cleared first. Even so, the helper sets both the selected flag and the bold flag on every call, never only when they match. That keeps the chip's look tied to the data. The compare is `selectedPartId.equals(partId)` after a null check on the field, so a null field matches nothing. A chip whose own id is null also matches nothing, because `equals(null)` returns false. Clearing the value brings back today's look. A test should check three cases: no chip is selected when the value is null, only chips with matching ids are selected when it is set, and calling the setter again moves the highlight.

Take a card whose part1 chips carry ids "12" and "15" and whose part2 chip carries "12". Today all three chips look alike whatever the user tapped. With the active id set to "12", the first part1 chip and the part2 chip are drawn selected and bold, and the "15" chip stays plain. With the id set back to null, all three are plain again, just as they are now.

@@ -38,6 +38,30 @@
         this.partClickListener = partClickListener;
     }
 
+    /** Part id of the topic to highlight among the chips, or null to highlight none. */
+    private String selectedPartId;
+
+    /**
+     * Sets the topic whose chips are shown as active on every card and rebinds the list. Passing
+     * null clears the highlight.
+     */
+    public void setSelectedPartId(@Nullable String selectedPartId) {
+        this.selectedPartId = selectedPartId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPartId() {
+        return selectedPartId;
+    }
+
+    // Marks a chip as active when its part id matches selectedPartId; both flags are always set
+    // so a chip never keeps a stale look.
+    private void applySelection(TextView chip, String partId) {
+        boolean selected = selectedPartId != null && selectedPartId.equals(partId);
+        chip.setSelected(selected);
+        chip.getPaint().setFakeBoldText(selected);
+    }
+
     public FindMouthAdapter(int layoutResId, @Nullable List<MouthListEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -61,6 +85,7 @@
                 partClickListener.onText(partId);
             });
             title.setText(data1.get(i).getPart_name());
+            applySelection(title, partId);
             group.addView(mView);
         }
 
@@ -73,6 +98,7 @@
             partClickListener.onText(data2.getPart_id());
         });
         title2.setText(data2.getPart_name());
+        applySelection(title2, data2.getPart_id());
         group2.addView(mView2);
 
         RelativeLayout rl = h.getView(R.id.rl);
